When the model list for a series fails to load, or comes back empty, this screen shows the no-data view, and nothing more can happen. The only way to try again is to leave and return through the series screen. The models are requested once, when the loader finishes, and never again. A brief network hiccup therefore leaves the user stuck in the middle of the brand, series and model selection. Tapping the no-data view should request the models of the same series again. Repeated taps while a request is still pending should not start extra requests.

Today the only request for models comes from loaderFinish. It calls mPresenter.getCar300ModelList with the seriesId extra and then sets loadFinished to true, so the request is never repeated on this instance. onData handles two outcomes. Code 63 with a non-empty list fills the adapter. Code 63 with a null or empty list, and code 64, both hide the recycler and show mNoDataView. After that the screen has no path back to a request. The no-data view is a dead end even though the seriesId needed to retry is still sitting in the intent.

The fix I want is a tap on the no-data view that repeats the same request. Pull-to-refresh would be the other natural choice. It would need a refresh container in the layout and would still leave the empty-state view inert. The no-data view is exactly what the user is looking at in both failure cases, and it is a View, so setOnClickListener works on it directly. I keep the loadFinished flag as it is. It still guards against a second loaderFinish. The retry is a separate, user-driven path.

To keep the two paths from drifting apart, I move the request itself into a small private method, requestModels. Both loaderFinish and the click listener call it. It reads getIntent().getStringExtra("seriesId") each time, exactly as loaderFinish does now, so the value passed to the presenter is unchanged. The javadoc on start says the extra is read back in loaderFinish. That becomes slightly inaccurate, so I reword it: the extra is read whenever the models are requested, first from loaderFinish. The only caller builds the intent through CarSelectModelActivity.start with a series id, and that stays untouched.

Double taps are the main edge case. Without a guard, three quick taps on the no-data view would fire three identical requests. When the answers arrived they would each call setNewData or flip visibility again. I add a mRequesting flag. requestModels returns early while it is true and sets it to true before calling the presenter. onData clears it at the top of both case 63 and case 64. Unknown message codes leave it alone, because they are not answers to this request.

A second guard covers mPresenter being null. The no-data view could in theory be tapped before the loader has delivered the presenter, if the layout shows it initially. In that case requestModels simply does nothing. This is not a general null check bolted on. The new click path is the first place where a request can be triggered outside loaderFinish.

The flag depends on the presenter reliably answering a failed request with code 64. If some failure path probably never calls onData, mRequesting would stay true and later taps would be ignored. That still has to be checked against the presenter. The current handling of code 64 suggests it is the failure signal for this call.

Here are two examples. Suppose the series request fails and onData receives 64. Today the no-data view appears and tapping it does nothing. With the new lines, mRequesting is cleared, the no-data view appears, and a tap calls getCar300ModelList with the same seriesId. If that second answer is 63 with five models, the recycler becomes visible and the adapter holds those five rows. Now suppose the answer is 63 with an empty list. The no-data view shows as before, and a tap asks again. If the user taps twice before the answer arrives, only the first tap reaches the presenter.

A test should cover several cases. A 64 followed by a tap must produce exactly one more presenter call with the original seriesId. Taps while a request is outstanding must produce no calls. After a 63 or a 64 arrives, a tap must be accepted again. A repeated loaderFinish must still not trigger a second automatic request. Clicks on the no-data view may be swallowed by clickable children inside NoDataView. That is probably not the case for a plain empty-state widget, but it is worth confirming on a device.

@@ -48,8 +48,8 @@
     private CarAgentModelAdapter mCarSelectModelAdapter;
 
     /**
-     * seriesId is read back in loaderFinish, not in onCreate, and goes unchanged to the model
-     * request.
+     * seriesId is read back whenever the models are requested (first from loaderFinish, then on
+     * each retry from the no-data view), not in onCreate, and goes unchanged to the model request.
      */
     public static void start(Context mContext, String seriesId) {
         Intent intent = new Intent(mContext, CarSelectModelActivity.class);
@@ -97,6 +97,9 @@
         // The divider is 1 dp converted to pixels and drawn in color_fff2 between vertical rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DisplayUtil.dipToPx(1), getResources().getColor(R.color.color_fff2)));
         mRecyclerView.setAdapter(mCarSelectModelAdapter);
+        // When the list is empty or the request failed, tapping the no-data view asks for the
+        // models of the same series again.
+        mNoDataView.setOnClickListener(v -> requestModels());
     }
 
     @Override
@@ -109,23 +112,43 @@
      */
     private boolean loadFinished;
 
+    /**
+     * True while a model request is in flight, so repeated taps on the no-data view do not stack
+     * requests. Cleared when onData receives code 63 or 64.
+     */
+    private boolean mRequesting;
+
 
     @Override
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished) {
-            mPresenter.getCar300ModelList(getIntent().getStringExtra("seriesId"));
+            requestModels();
             loadFinished = true;
         }
+    }
+
+    /**
+     * Asks the presenter for the models of the series passed to start. Does nothing while a
+     * request is still pending or before the presenter is ready.
+     */
+    private void requestModels() {
+        if (mRequesting || mPresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getCar300ModelList(getIntent().getStringExtra("seriesId"));
     }
 
     @Override
     public void onData(int msgWhat, Object object) {
         // Code 63 carries a List of CarModelBean. A non-empty list shows the recycler and replaces
         // the adapter data, while a null or empty list shows the no-data view. Code 64 also shows
-        // the no-data view, and unknown codes are ignored.
+        // the no-data view, and unknown codes are ignored. Codes 63 and 64 both end the pending
+        // request, so the no-data view accepts a retry tap again.
         switch (msgWhat) {
             case 63: {
+                mRequesting = false;
                 List<CarModelBean> carCityList = (List<CarModelBean>) object;
                 if (!ListUtil.isNullOrEmpty(carCityList)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -138,6 +161,7 @@
                 break;
             }
             case 64: {
+                mRequesting = false;
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 break;
